Spark density follows the frame rate instead of time. A new group of sparks appears after a fixed number of drawn frames, so the same second of footage gets half as many sparks at 30 frames per second as at 60. A stall or seek leaves the effect thin or out of step. Sparks should appear at a steady pace in effect time, about what 60 frames per second gives today. They should be born on the same clock they are drawn with. After a long jump forwards or backwards, the effect should look as if it had already been playing.

The pace of the effect is set by frameCount. Each call to applyEffect adds one to it, and when it passes 10 the filter resets it and adds 5 particles. That is 5 particles per 11 drawn frames, whatever time those frames cover. The shader, by contrast, is driven by a time value through setUniforms. So the motion of a spark follows time while the supply of sparks follows drawing speed, and the two only agree at one frame rate.

Counting one second of frames makes this plain. At 60 frames per second the counter fires on frames 11, 22, 33, 44 and 55, which with the 5 seeded particles makes 30. At 30 frames per second it fires on frames 11 and 22 only, so the total is 15. At 120 it fires ten times and the total is 55. A preview on a fast display and the same footage drawn at a lower rate therefore look visibly different, even though nobody asked for a different effect.

There is a second mismatch in the same method. Particles are added with the time argument, but the uniform is originTime, which is (currentTime - baseTime) / 1000.0F whenever baseTime is not negative. With a baseTime of 4000 and a currentTime of 6500 the shader is told 2.5, while a new spark is stamped with whatever time happens to be. The shader probably takes the difference of the two as the spark's age, so they ought to come from one place. Any schedule based on time has to choose a clock anyway, and the one the shader draws with is the right choice.

So I want to work out originTime first, before anything is emitted, and use it for the seed burst, for the schedule and for the uniform. The rule for choosing it stays exactly as it is: the media position if there is a base time, the argument otherwise. Moving it into effectTime keeps applyEffect short. When baseTime is negative, births are stamped with the same number as before. When it is not, they now agree with the uniform, and that is a deliberate change.

For the interval I take 11 frames at 60 frames per second, 11.0f / 60.0f, roughly 0.183 seconds, and keep the burst at 5. That holds the look people get at the common rate and moves the other rates towards it. Over the same one second the new schedule has five intervals due at 30, 60 or 120 frames per second, so each gives 30 particles including the seed. The first timed burst comes one frame later than now at 60, because the counter currently includes the seeding frame; I do not think that matters.

The smaller alternative is to keep one burst per frame at most and only replace the counter with a time check. That fixes fast displays but not slow ones: once a frame takes longer than the interval, bursts are lost and density depends on frame rate again. Instead I compute how many whole intervals have passed since the newest burst and emit them all, each with its own birth time. If the last burst was at 1.0 and the next frame arrives at 1.5, two bursts are due, born at about 1.183 and 1.367. The remainder carries over because lastBurstTime moves to 1.367, not to 1.5.

Emitting everything due needs a limit, or a seek across ten minutes would generate thousands of bursts in one frame. The natural limit is what the buffer was sized for, so the constructor derives maxBursts from count, rounded up to whole bursts. With the default count of 50 that is 10 bursts, covering about 1.83 seconds. Older sparks would have no slot left anyway, assuming the buffer reuses its oldest entries when full, which probably holds but still has to be checked in the buffer class.

A long jump forward then fills the effect rather than starving it. Going from 2.0 to 12.0 today adds nothing unless the counter happens to be due, so the screen is left with whatever old sparks remain. With the new schedule the filter emits 10 bursts with births from about 10.35 up to 12.0, which is what steady playback would have left behind. Births are counted back from the new time, so the newest one lands exactly on it.

Going backwards is the awkward case, because sparks already in the buffer then have births in the future. Treating a step back of one interval or more as a jump as well refills the buffer with births before the new time and should replace the stale ones. A loop back to zero gives some births below zero; I accept that, since it means the effect carries on instead of restarting nearly empty. Dragging quickly backwards refills on many frames, at most 50 particles each with the default count.

A smaller step back should not trigger a refill, since a little jitter in timestamps would make the whole field pop. In that range the elapsed time is a negative fraction of an interval, which casts to zero bursts, and lastBurstTime stays where it is. The same tolerance covers rounding: if adding the interval puts the newest burst a hair past the current time and playback then pauses, repeated draws at that time add nothing. A paused clock currently keeps adding sparks every 11 draws, and that stops too.

Once the schedule is based on time, this method no longer touches frameCount. It is probably only a plain counter for filters like this one, but it is worth confirming that the base class does not read it. needsInit keeps its meaning, and the seed burst also sets lastBurstTime so the schedule starts from the first drawn frame. The constructors keep their signatures; a test builds the filter from just an application context, and that must go on working with the default of 50.

Tests should pin the births handed to the buffer rather than pixels. I would drive one second at 30 and at 60 frames per second and expect the same number of particles, repeat one timestamp many times and expect none beyond the seed, and jump both from 2.0 to 12.0 and back again, expecting 10 bursts each time with the newest at the new time. A step back of 0.05 seconds right after a burst should add nothing. A case with a non-negative baseTime should check that births and the uniform share one clock.

@@ -1,8 +1,10 @@
 /*
  * Draws spark particles over the input using the timed base filter's clock. onInit builds the
  * shader program once, sets the emitter origin, picks a random emitter radius scaled by output
- * width, then creates the emitter. applyEffect seeds 5 particles on the first frame and adds 5
- * more on every 11th frame. The radius uses the width recorded by the base class, so it comes out
+ * width, then creates the emitter. applyEffect seeds one burst of particles on the first frame,
+ * then adds a burst for every fixed interval that passes on the clock the shader draws with, so
+ * density does not follow the frame rate. A long jump of that clock refills the buffer with sparks
+ * born up to the new time. The radius uses the width recorded by the base class, so it comes out
  * as 0 if no size was set before onInit.
  */
 package app.filter.particle;
@@ -19,6 +21,14 @@
 import java.util.Random;
 
 public final class SparkFilter extends TimedGpuFilter {
+    /**
+     * Number of particles added together in one burst.
+     */
+    private static final int BURST_SIZE = 5;
+    /**
+     * Seconds between two bursts: 11 frames at 60 frames per second.
+     */
+    private static final float BURST_INTERVAL = 11.0f / 60.0f;
     private final ParticleBuffer particles;
     private SparkProgram program;
     private ParticleEmitter emitter;
@@ -33,6 +43,14 @@
      * Number of particles given to the buffer constructor.
      */
     private int particleCount = 50;
+    /**
+     * Number of bursts that fill the buffer; no single frame adds more than this.
+     */
+    private final int maxBursts;
+    /**
+     * Birth time of the newest burst, in seconds on the clock returned by effectTime.
+     */
+    private float lastBurstTime;
 
     public SparkFilter(Context context) {
         this(context, 50);
@@ -42,6 +60,8 @@
         super(context);
         this.particleCount = count;
         particles = new SparkParticleBuffer(count);
+        // rounded up, so that a refill covers the whole buffer
+        maxBursts = (count + BURST_SIZE - 1) / BURST_SIZE;
     }
 
     private void updateEmitter() {
@@ -58,6 +78,39 @@
         emitter.setColorComponents(0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Returns the time sparks are born, paced and drawn with: the position after baseTime if there
+     * is one, otherwise the given time.
+     */
+    private float effectTime(float time) {
+        if(baseTime >= 0) {
+            return (currentTime - baseTime) / 1000.0F;
+        }
+        return time;
+    }
+
+    /**
+     * Adds every burst that has come due since the newest one, each with its own birth time.
+     */
+    private void emitDueBursts(float now) {
+        float elapsed = now - lastBurstTime;
+        int due;
+        float newest;
+        if(elapsed <= -BURST_INTERVAL || elapsed >= maxBursts * BURST_INTERVAL) {
+            // The clock jumped: refill the buffer as if the effect had been playing up to now.
+            due = maxBursts;
+            newest = now;
+        }else {
+            // A step back shorter than one interval gives 0 here and adds nothing.
+            due = (int) (elapsed / BURST_INTERVAL);
+            newest = lastBurstTime + due * BURST_INTERVAL;
+        }
+        for(int i = due - 1; i >= 0; i--) {
+            emitter.addParticles(particles, newest - i * BURST_INTERVAL, BURST_SIZE);
+        }
+        lastBurstTime = newest;
+    }
+
     @Override
     protected void applyEffect(float time) {
         if(program == null) {
@@ -65,26 +118,16 @@
             onInit();
         }
 
+        float originTime = effectTime(time);
         if(needsInit) {
             needsInit = false;
             if(emitter == null) {
                 updateEmitter();
             }
-            emitter.addParticles(particles, time, 5);
+            emitter.addParticles(particles, originTime, BURST_SIZE);
+            lastBurstTime = originTime;
         }
-        frameCount += 1;
-        // Adds 5 particles on every 11th frame: frameCount counts 1 to 11, then drops back to 0.
-        if(frameCount > 10) {
-            frameCount = 0;
-            emitter.addParticles(particles, time, 5);
-        }
-
-        float originTime;
-        if(baseTime >= 0) {
-            originTime = (currentTime - baseTime) / 1000.0F;
-        }else {
-            originTime = time;
-        }
+        emitDueBursts(originTime);
 
         program.use();
         program.setUniforms(mvpMatrix, originTime);
